In the warehouse row, the rules for which of the four badges show are spread through the bind code. Each badge repeats its own style and flag check, and the bonus and referral gaps depend on reading back the visibility just set on another badge. The blocks therefore only work in their present order, and no rule can be checked without inflating a row. Please put the badge rules, including the gaps and the choice of income wording, in one place that can be tested without views. What users see must stay exactly the same.

The bind block currently does two jobs at once for the badges. It decides whether a badge belongs on the row, and it fills that badge's background, icon and text. The decision part is a set of conditions on item.style and three booleans, and it is written out separately at each badge. Income tests for a style other than WAIT, bonus and referral repeat that test next to their own flags, and the raised-rate badge uses whDeliveryTypeIsWh, which is computed some way above it.

The more fragile part is the start margin. The bonus block asks whether binding.llAverageIncome.visibility is View.VISIBLE, and the referral block asks the same of binding.llRateIncreased. Here the view serves as storage for a decision that was made a few lines earlier. That is correct only because the neighbour has already been set during the same bind.

RecyclerView makes this order dependency worth removing. If someone moved the referral block above the raised-rate block, llRateIncreased would still hold whatever the previous row on that recycled view left behind. The referral margin would then be right or wrong depending on scrolling history. Such a fault is hard to notice in review, because each block still looks sensible on its own.

The root cause is that the row has no value that says which badges it shows. I want one, so I plan a small class, Regular1Badges, that takes the style and the three flags and exposes the results as plain booleans. It touches no view. The bind block builds it from the item, applies all four visibilities together, and only then fills the badges that are shown.

I considered simply hoisting four local booleans to the top of bind. That would fix the order dependency, but the rules would stay inside a lambda that needs an inflated binding to run, so they would remain untestable on their own. I also considered putting the results on Regular1Holder as properties. The holder is the model that callers fill in, and I prefer to keep presentation rules such as gaps and wording out of it. ListDialog.kt constructs Regular1Holder, and its constructor needs no change for this.

The conditions have to carry over exactly. Income is shown when the style is not WAIT, with no flag involved. Bonus is shown when bonusActive is true and the style is not WAIT, and referral follows the same pattern with isReferralActive. The raised-rate badge needs isRateIncreased and the WH style, which is stricter than not being WAIT, so I keep it as a direct comparison with WH and do not fold it into the shared check.

Take a row with style WH and all three flags true. Under the present lines income becomes visible, the bonus reads that and gets the 4dp gap, the raised-rate badge becomes visible, and the referral reads that and gets the 4dp gap as well. Under the new lines all four show values are true, and both bonusHasGap and referralHasGap are true, so the same two margins are applied.

Now take a style that is neither WH nor WAIT, again with all three flags true. Today income and bonus are visible with 4dp between them, the raised-rate badge is GONE, and the referral margin is 0. With the new class, showRateIncreased is false, which makes referralHasGap false while showReferral stays true, so the referral again starts at 0. With WAIT and the same flags, every show value is false and all four badges are GONE, as they are now.

Writing the rules side by side reveals something the present code hides. The bonus block runs only when the style is not WAIT, and in that case the income badge has just been made visible, so the branch that gives the bonus a margin of 0 can never be reached. I still keep bonusHasGap as a rule derived from showAverageIncome instead of always applying the gap. If the income badge later gains a condition of its own, the gap follows without anyone having to remember it.

The income wording is also a style rule: WH picks select_warehouse_average_income, and everything else picks select_production_average_income. I move that choice into the same class as averageIncomeTextId. For WAIT it yields the production wording, which is harmless because the badge is hidden and the text is not filled. The formatting of the amount stays in bind, since it depends on the currency and the money formatter and not on the badge rules.

Two small View helpers keep bind short. One writes either VISIBLE or GONE, so a recycled view is always corrected in both directions, and the else branches that only set GONE are no longer needed. The other sets the start margin and keeps the as? cast to MarginLayoutParams, so a parent that supplies other layout params is still skipped silently. The margin is still written only for a badge that is shown, so a hidden badge keeps whatever margin it had, as it does today.

I convert the gap to pixels once in bind, through the same context.dpToPixSize call that the margins use now. This means the conversion also runs for rows that end up with no gap. I accept that, because it is a single call per bind and it keeps the helper free of any knowledge of dp. The visibilities are now written before the badges are filled rather than in between, but everything still happens within one bind, so the user should see no intermediate state.

Several comments have to move with the code. The file header says the badges are filled in a fixed order because of the margins, and that stops being true. The KDoc on Regular1Holder points to style checks in bind, and the note at the top of bind speaks of both branches, so both need new wording. The facts worth keeping, such as the referral gap depending on the raised-rate badge and not on the bonus, belong on the properties that express them.

A unit test should build Regular1Badges directly and go through WH, WAIT and one other style with each flag on and off. It should pin that the raised-rate badge appears only for WH, that WAIT hides everything, that income ignores all three flags, and that the referral gap follows the raised-rate badge alone. It should also check the two income string ids. I make the class internal so that tests in the same module can reach it without it becoming part of the public surface.

@@ -3,9 +3,9 @@
  * ItemSelectWarehouseRegular1Binding, and its bind block copies the holder's fields into the name,
  * the address, the distance and four badges: average income, bonus, raised rate and referral. The
  * holder's style decides which badges may show: WAIT hides income, bonus and referral, and only WH
- * can show the raised-rate badge. Badges are filled in a fixed order because the start margins of
- * the bonus and referral badges read the visibility just set on the badge before them. A tap
- * anywhere on the row calls the holder's onClick.
+ * can show the raised-rate badge. Regular1Badges holds these rules and is worked out from the
+ * holder before any badge is touched, so the order in which the badges are filled does not matter.
+ * A tap anywhere on the row calls the holder's onClick.
  */
 package ru.melrovio.team.features.selectWarehouse.dialogs.adapters
 
@@ -38,7 +38,8 @@
 
 /**
  * Row model read by adapterRegular1Delegate on every bind. The three booleans turn their badges on
- * only together with the style checks in bind. onClick is invoked from the row's click listener.
+ * only together with the style checks in Regular1Badges. onClick is invoked from the row's click
+ * listener.
  */
 class Regular1Holder(
     val name: String,
@@ -60,6 +61,81 @@
 private const val BADGE_HORIZONTAL_MARGIN_DP: Float = 4f
 
 /**
+ * The badge rules of one row, worked out from the holder's style and flags alone. No view is read
+ * or written here, so a plain unit test can go through every combination. The results are fixed at
+ * construction, and the bind block builds a new instance on each bind.
+ */
+internal class Regular1Badges(
+    style: ItemWhResModel.Parameters.Style,
+    isRateIncreased: Boolean,
+    isReferralActive: Boolean,
+    bonusActive: Boolean,
+) {
+
+    private val isWaiting: Boolean = style == ItemWhResModel.Parameters.Style.WAIT
+
+    /**
+     * Every style except WAIT shows the income badge. No flag switches it.
+     */
+    val showAverageIncome: Boolean = !isWaiting
+
+    /**
+     * The bonus badge needs both the flag and a non-WAIT style.
+     */
+    val showBonus: Boolean = bonusActive && !isWaiting
+
+    /**
+     * The raised-rate badge needs the flag and the WH style. With isRateIncreased true but style
+     * WAIT or any other non-WH style, it stays hidden.
+     */
+    val showRateIncreased: Boolean =
+        isRateIncreased && style == ItemWhResModel.Parameters.Style.WH
+
+    /**
+     * The referral badge needs both the flag and a non-WAIT style.
+     */
+    val showReferral: Boolean = isReferralActive && !isWaiting
+
+    /**
+     * The bonus badge keeps a gap from the income badge. With the rules above a shown bonus always
+     * has a shown income badge before it; the check keeps the gap right if those rules change.
+     */
+    val bonusHasGap: Boolean = showBonus && showAverageIncome
+
+    /**
+     * The referral gap depends on the raised-rate badge, not on the bonus badge. With a style that
+     * is neither WH nor WAIT the rate badge is hidden, so the referral badge has no gap.
+     */
+    val referralHasGap: Boolean = showReferral && showRateIncreased
+
+    /**
+     * WH picks the warehouse wording, and any other style picks the production wording. The value
+     * is used only when showAverageIncome is true.
+     */
+    @StringRes
+    val averageIncomeTextId: Int = when (style) {
+        ItemWhResModel.Parameters.Style.WH -> R.string.select_warehouse_average_income
+        else -> R.string.select_production_average_income
+    }
+}
+
+/**
+ * Shows the view or removes it from the layout. One of the two values is always written, so a
+ * recycled view never keeps the visibility of an earlier row.
+ */
+private fun View.setShown(isShown: Boolean) {
+    visibility = if (isShown) View.VISIBLE else View.GONE
+}
+
+/**
+ * Sets the start margin in pixels. The as? cast silently skips the margin when the parent supplies
+ * no MarginLayoutParams.
+ */
+private fun View.setStartMargin(margin: Int) {
+    (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = margin
+}
+
+/**
  * Builds the delegate for Regular1Holder rows. The first lambda inflates the item layout without
  * attaching it to the parent, which RecyclerView requires; the trailing block wires binding and
  * item together.
@@ -70,7 +146,7 @@
 ) {
 
     // Runs each time a holder is bound to a view. RecyclerView reuses views across rows, so every
-    // optional part below is set to VISIBLE or GONE in both branches; otherwise a badge left over
+    // optional part below is set to VISIBLE or GONE on every bind; otherwise a badge left over
     // from an earlier row could stay on screen.
     bind {
         binding.root.setBackground(StateBackground.Color.ColorList(R.color.color_row_primary))
@@ -123,15 +199,22 @@
             }
         }
 
-        // Computed once. It gates only the raised-rate badge; the other badges test for WAIT
-        // instead.
-        val whDeliveryTypeIsWh =
-            item.style == ItemWhResModel.Parameters.Style.WH
-
-        // Every style except WAIT shows the income badge. WH picks the warehouse wording, and any
-        // other non-WAIT style picks the production wording.
-        if (item.style != ItemWhResModel.Parameters.Style.WAIT) {
-            binding.llAverageIncome.visibility = View.VISIBLE
+        // All four badges are shown or hidden here, before any of them is filled. The blocks below
+        // only fill the badges that are shown, and none of them reads the state of another view.
+        val badges = Regular1Badges(
+            style = item.style,
+            isRateIncreased = item.isRateIncreased,
+            isReferralActive = item.isReferralActive,
+            bonusActive = item.bonusActive,
+        )
+        binding.llAverageIncome.setShown(badges.showAverageIncome)
+        binding.llBonus.setShown(badges.showBonus)
+        binding.llRateIncreased.setShown(badges.showRateIncreased)
+        binding.llReferral.setShown(badges.showReferral)
+
+        val badgeGap = context.dpToPixSize(BADGE_HORIZONTAL_MARGIN_DP)
+
+        if (badges.showAverageIncome) {
             binding.llAverageIncome.setBackground(
                 state = StateBackground.Color.ColorInt(
                     color = Colors.Res(R.color.ds_promo_secondary_bg_green),
@@ -145,16 +228,12 @@
                 )
             )
 
-            @StringRes val textId = when (item.style) {
-                ItemWhResModel.Parameters.Style.WH -> R.string.select_warehouse_average_income
-                else -> R.string.select_production_average_income
-            }
             // The amount is formatted by formatMoney with the item's currency shown and
-            // FractionState.None, then passed as the argument of the string resource chosen above.
+            // FractionState.None, then passed as the argument of the wording chosen by badges.
             binding.cAverageIncomeText.initByStateNew(
                 TextStateNew.Show.Custom.ColorList(
                     TextStyleNew(
-                        TextFrom.Res(textId, listOf(
+                        TextFrom.Res(badges.averageIncomeTextId, listOf(
                             formatMoney(item.averageIncome, FormatterMoneyBuilder.newBuilder()
                                 .setCurrencyState(CurrencyState.Show(item.currency))
                                 .setFractionState(FractionState.None)
@@ -165,21 +244,10 @@
                     )
                 )
             )
-        } else {
-            binding.llAverageIncome.visibility = View.GONE
-        }
-
-        // The bonus badge needs both the flag and a non-WAIT style.
-        if (item.bonusActive && item.style != ItemWhResModel.Parameters.Style.WAIT) {
-            // After the badge is shown, its start margin becomes 4dp in pixels when the income
-            // badge, set just above, is visible, and 0 otherwise. The as? cast silently skips the
-            // margin when the parent supplies no MarginLayoutParams.
-            binding.llBonus.visibility = View.VISIBLE
-            (binding.llBonus.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = if (binding.llAverageIncome.visibility == View.VISIBLE) {
-                context.dpToPixSize(BADGE_HORIZONTAL_MARGIN_DP)
-            } else {
-                0
-            }
+        }
+
+        if (badges.showBonus) {
+            binding.llBonus.setStartMargin(if (badges.bonusHasGap) badgeGap else 0)
 
             binding.llBonus.setBackground(
                 state = StateBackground.Color.ColorInt(
@@ -198,14 +266,9 @@
                     )
                 )
             )
-        } else {
-            binding.llBonus.visibility = View.GONE
-        }
-
-        // The raised-rate badge needs the flag and the WH style. With isRateIncreased true but
-        // style WAIT or any other non-WH style, it stays hidden.
-        if (item.isRateIncreased && whDeliveryTypeIsWh) {
-            binding.llRateIncreased.visibility = View.VISIBLE
+        }
+
+        if (badges.showRateIncreased) {
             binding.llRateIncreased.setBackground(
                 state = StateBackground.Color.ColorInt(
                     color = Colors.Res(R.color.ds_promo_secondary_bg_raspberries),
@@ -229,20 +292,10 @@
                     )
                 )
             )
-        } else {
-            binding.llRateIncreased.visibility = View.GONE
-        }
-
-        if (item.isReferralActive && item.style != ItemWhResModel.Parameters.Style.WAIT) {
-            // The referral margin depends on the raised-rate badge, not on the bonus badge. With
-            // style WH and both flags true, it gets 4dp. With a style that is neither WH nor WAIT,
-            // the rate badge is gone, so the referral badge starts at 0.
-            binding.llReferral.visibility = View.VISIBLE
-            (binding.llReferral.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = if (binding.llRateIncreased.visibility == View.VISIBLE) {
-                context.dpToPixSize(BADGE_HORIZONTAL_MARGIN_DP)
-            } else {
-                0
-            }
+        }
+
+        if (badges.showReferral) {
+            binding.llReferral.setStartMargin(if (badges.referralHasGap) badgeGap else 0)
 
             binding.llReferral.setBackground(
                 state = StateBackground.Color.ColorInt(
@@ -267,8 +320,6 @@
                     )
                 )
             )
-        } else {
-            binding.llReferral.visibility = View.GONE
         }
     }
 }
